The meeting-room administrator list comes back in no defined order. The query is filtered by name and control unit, then read one page at a time, but nothing fixes the row order. The database may return rows in any order, so an administrator can appear on two pages or on none while a user pages through, and the names look jumbled. The list should be ordered alphabetically by administrator name by default. A caller should be able to ask for reverse order with sortOrder=desc. Rows with the same name must still page in a stable order.

Today `loadMeetingAdminList` builds an `EntityViewInfo` with a string filter and a selector of `id`, `cu.id` and `mrApplyAdmin.name`. It then runs the same executor twice, once to count every row and once with `executeQuery((pageNo - 1) * pageSize, pageSize)` for the requested page. The view never gets a sorter. The row order is whatever the database picks for that query.

Paging on an unordered result is unreliable. With 25 administrators and a page size of 10, page 3 starts at row 20. "Row 20" only means something if the order is fixed. Two separate executions of the page query are not required to use the same order. A user flipping between pages can therefore see the same person twice or miss someone. Even on one page the names come in an arbitrary order, which is hard to scan in an admin screen.

The fix belongs on the view itself. `EntityViewInfo` already carries the filter and selector into `getQueryExecutor`, which calls `exec.setObjectView(viewInfo)`. A `SorterItemCollection` set on the same view therefore reaches both executions without changing the helper's code. The other option would be to sort the `MeetingAdminDTO` list in memory after fetching. That only orders the ten rows of one page and does nothing for which rows land on which page, so it does not solve the problem. Adding an order clause to the filter string is also wrong, because `setFilter` takes a condition, not a whole query.

The primary key is `mrApplyAdmin.name`, the only human-facing column in the selector and the one users search on through `adminName`. Names are not unique, since two people can share one. So I add `id` as a second key, always ascending. That makes the order total, and every row then has exactly one page position. The direction of the name key comes from a new request parameter `sortOrder`. A small private `resolveSortType` returns `SortType.DESCEND` only when the trimmed value equals "desc" ignoring case. Missing, blank or unrecognised values fall back to `SortType.ASCEND`. I choose lenient fallback over an error reply because the list handler has no error channel other than the broad catches that only print stack traces. Rejecting a bad value would just yield an empty response, which is worse for the caller.

For example, take a control unit with Chen, Adams and Brown and no `sortOrder`. Today the rows come back in database order, perhaps Chen, Adams, Brown. With the sorter they come back as Adams, Brown, Chen. With `sortOrder=DESC` the same call gives Chen, Brown, Adams. With `sortOrder=sideways` it gives the ascending order again. If two records are both named Li, they keep their relative position by id in either direction, because the id key is not reversed.

One behaviour change is visible to every caller: the default listing is now alphabetical where before it had no defined order. No caller could have relied on the old order, since none was promised. The paging result is built as before. `setPagingParam(this.pagingParam)`, `setTotalCount(total)` and `setRecords(list)` are untouched, and so are the count loop and the page clamping.

The sorter also applies to the first, counting execution, because it runs on the same executor. That costs an ORDER BY on a query whose rows are only counted. I accept this rather than building a second view, because the count and the page must see the same filtered set. Splitting the views would risk the two drifting apart later. The result sets here are one control unit's administrators, so the extra sort is small.

Several comments have to follow the change. The class header now says the list orders by name, with the optional direction. The comment on the page fetch now says it reuses the filter and ordering, not just the filter. The Javadoc on `getQueryExecutor` now mentions sorters alongside the filter and selectors. The new imports `SortType`, `SorterItemCollection` and `SorterItemInfo` come from the same `com.dornemex.bos.metadata.entity` package the file already imports `SelectorItemInfo` and `FilterInfo` from. This adds no new dependency.

Save and delete are outside this task. `saveMeetingAdmin` queries by control unit and person only to detect a duplicate and reads `collection.get(0)`. Ordering there would not change which duplicates exist. I leave it alone.

A test should check several things. With no `sortOrder`, names come back ascending. With "desc", "DESC" and " desc ", names come back descending. An unknown value behaves like ascending. Two records with equal names keep id-ascending order in both directions. Finally, with more than one page of data, the union of all pages contains each record exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves the current control unit's meeting-room administrators over request parameters: a paged
  * list, a save that adds or updates one record, and a delete of several records. The list builds a
- * filter from the optional name and the control unit. It runs the query once to count rows and
+ * filter from the optional name and the control unit, and orders rows by administrator name (then
+ * id), ascending unless the sortOrder parameter is "desc". It runs the query once to count rows and
  * again to fetch the requested page, then writes a paging result. Save first looks for an existing
  * record for the same person in the control unit to refuse duplicates. Save and delete both reply
  * with a success flag, an error and a result string.
@@ -20,6 +21,9 @@
 import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SelectorItemInfo;
+import com.dornemex.bos.metadata.entity.SortType;
+import com.dornemex.bos.metadata.entity.SorterItemCollection;
+import com.dornemex.bos.metadata.entity.SorterItemInfo;
 import com.dornemex.bos.sql.ParserException;
 import com.dornemex.bos.util.BOSUuid;
 import com.dornemex.eas.basedata.person.PersonInfo;
@@ -71,6 +75,17 @@
 			sic.add(new SelectorItemInfo("cu.id"));
 			sic.add(new SelectorItemInfo("mrApplyAdmin.name"));
 			entityViewInfo.setSelector(sic);
+			// 排序：先按管理员姓名排序，方向由 sortOrder 参数决定（desc 为降序，其余为升序），
+			// 再按 id 升序，保证同名记录在翻页时顺序稳定。For example, sortOrder=DESC lists
+			// Chen, Brown, Adams; no sortOrder lists Adams, Brown, Chen.
+			SorterItemCollection sorter = new SorterItemCollection();
+			SorterItemInfo nameSorter = new SorterItemInfo("mrApplyAdmin.name");
+			nameSorter.setSortType(resolveSortType(this.getRequest().getParameter("sortOrder")));
+			sorter.add(nameSorter);
+			SorterItemInfo idSorter = new SorterItemInfo("id");
+			idSorter.setSortType(SortType.ASCEND);
+			sorter.add(idSorter);
+			entityViewInfo.setSorter(sorter);
 			IQueryExecutor exec = null;
 			// 定义search content结果集
 			IRowSet rowSet = null;
@@ -110,8 +125,8 @@
 			List<MeetingAdminDTO> list = new ArrayList<MeetingAdminDTO>();
 			if (total > 0) {
 				logger.debug("executor search content sql is:" + exec.getSQL());
-				// Reuses the same executor and filter for the page fetch. For page 3 of size 10 it
-				// starts at row 20 and reads 10 rows.
+				// Reuses the same executor, filter and ordering for the page fetch. For page 3 of
+				// size 10 it starts at row 20 of the ordered result and reads 10 rows.
 				rowSet = exec.executeQuery((pageNo - 1) * pageSize, pageSize);
 				if (rowSet != null) {
 					while (rowSet.next()) {
@@ -243,8 +258,20 @@
 	}
 
 	/**
-	 * Binds the view's filter and selectors to the named query, so both executions in the list
-	 * handler share them.
+	 * Maps the sortOrder request parameter to the direction of the name ordering. Only "desc"
+	 * (any case, surrounding blanks ignored) sorts descending; a missing, blank or unknown value
+	 * sorts ascending.
+	 */
+	private SortType resolveSortType(String sortOrder) {
+		if (StringUtils.isNotBlank(sortOrder) && "desc".equalsIgnoreCase(sortOrder.trim())) {
+			return SortType.DESCEND;
+		}
+		return SortType.ASCEND;
+	}
+
+	/**
+	 * Binds the view's filter, sorters and selectors to the named query, so both executions in the
+	 * list handler share them.
 	 */
 	private IQueryExecutor getQueryExecutor(IMetaDataPK queryPK, EntityViewInfo viewInfo, Context context) throws Exception {
 		IQueryExecutor exec = QueryExecutorFactory.getLocalInstance(context, queryPK);
